A development run can move the server host with app.server.host, but the enterprise address stays on the built-in site, so the announcement page cannot be checked against one's own server. The host setting is also brittle: written without its closing slash, it runs into the path that follows. Please let the enterprise address be chosen by its own setting, app.enterprise.host, independent of the server host. Either setting should work with or without the closing slash, and an empty one should count as unset. With nothing set, every address must stay as it is today.

Today getEnterpriseUrl returns one literal address. It does call getServerHost first and puts the result in a local named testUrl, but nothing reads that local, so whatever app.server.host holds has no influence on the answer. PushVersionsActivity loads its announcement page by appending "page/announcementPro.html" to this address, which means a run pointed at a development machine still opens that page from the built-in enterprise site.

The unused local hints at one possible answer, which is to derive the enterprise address from the server host. I decide against that. The two built-in defaults are different hosts, and anyone who already sets app.server.host would suddenly have the enterprise page looked up on a server that probably does not carry it. A separate setting, app.enterprise.host, leaves those runs alone and only acts when somebody asks for it. The local then has no purpose, and since getServerHost only reads a property, dropping the call costs nothing.

The second weakness sits in getServerHost, which passes the property through exactly as typed. The comment in getWmsRootUrl admits that the host must end with a slash for the join to work and that only the built-in default is sure to. Writing a host without the slash is a natural thing to do, and the result is a malformed address instead of a clear failure. If I introduced a second host setting with the same trap, I would be doubling the problem, so both settings should go through one small private reader, readHostSetting, that settles the ending.

Take a host H typed without a closing slash. At present getServerHost returns H and getWmsRootUrl returns "Hwms/", with the path glued onto the host name or port. With the reader in place getServerHost returns "H/" and getWmsRootUrl returns "H/wms/". If the value is already typed as "H/", both versions give "H/" and "H/wms/". For the enterprise address, setting app.enterprise.host to E has no effect today, while afterwards getEnterpriseUrl returns "E/" and the announcement page loads from "E/page/announcementPro.html".

An empty setting needs a decision as well. System.getProperty with a default falls back only when the property is missing, so an empty value currently comes back as an empty host and the WMS root becomes the bare "wms/". No caller can do anything useful with that, and blindly appending a slash would turn it into "/", which is no better. I treat empty as unset, so the built-in default applies. I do this with plain String checks and not an Android helper, so getServerHost itself keeps needing nothing beyond the standard library.

I do not trim spaces, check the scheme or collapse repeated slashes. A value that ends in a slash is returned untouched, and the defaults are returned as they stand, so a run with neither property set builds the same addresses as before. The property is still read on every call, so a change takes effect on the next address built. The share link stays fixed: it is meant for other people, and a development address would be of little use to them.

Making the slash certain in getServerHost, not in each join, suits the callers I know of: RequestHelper appends "js/common/nationalCode.txt" straight to the host. LoginService hands the host onward, and whether anything beyond it compares the raw text still has to be checked. The stored base URL that the header mentions probably picks up the slash the next time it is compared with the host. The header comment and the remark in getWmsRootUrl both become untrue, so they need new wording.

A test should pin down getServerHost and getEnterpriseUrl with their property missing, empty, without the slash and with it, expecting the default in the first two cases and a single closing slash in the others. It should also set only app.server.host and confirm that the enterprise address does not move, then do the reverse. Since system properties are shared across the process, each case has to restore what it changed.

@@ -2,7 +2,8 @@
  * Derives most server addresses from one host, read from a system property with a built-in
  * default. getBaseUrl2 adds a per-user stored base URL, which may instead hold the account's
  * international address, and the CXF, file, thumbnail and WMS paths are built on top of the host
- * or base URL. The enterprise and share links are fixed and do not follow the host.
+ * or base URL. The enterprise address has a setting and a default of its own, and the share link
+ * is fixed; neither follows the host. Host settings may be written with or without the last "/".
  */
 package com.dorbelia.mobile.net;
 
@@ -91,9 +92,10 @@
 	 * 返回企业版地址
 	 */
 	public static String getEnterpriseUrl() {
-	    String testUrl = getServerHost();
-			// Returns a fixed address whatever the host.
-			return "https://enterprise.app.example/";
+		// Not derived from the server host, so moving "app.server.host" alone leaves this address
+		// as it is. The setting "app.enterprise.host" points it at another server.
+		String defaultUrl = "https://enterprise.app.example/";
+		return readHostSetting("app.enterprise.host", defaultUrl);
 	}
 
 	/**
@@ -107,7 +109,7 @@
 	 * Wms api root url
 	 */
 	public static String getWmsRootUrl() {
-		// The host must end with "/" for this join; the built-in default does.
+		// getServerHost always ends with "/", so the path can be joined directly.
 		return getServerHost() + "wms/";
 	}
 
@@ -120,13 +122,28 @@
 	}
 
 	/**
-	 * Web server host name.
+	 * Web server host name, always ending with "/".
 	 */
 	public static String getServerHost() {
 		// Read on every call, so a changed property takes effect on the next address built; when
-		// it is unset the default is used.
+		// it is unset or empty the default is used.
 		String defaultUrl = "https://api.app.example/";
 		// The setting "app.server.host" points a run on a development machine at its own server.
-		return System.getProperty("app.server.host", defaultUrl);
+		return readHostSetting("app.server.host", defaultUrl);
+	}
+
+	/**
+	 * Reads a host from a system property. An unset or empty property gives the default; any
+	 * other value is returned with a "/" at its end, so callers can append a path directly.
+	 *
+	 * @param property   name of the system property
+	 * @param defaultUrl address used when the property gives none; must end with "/"
+	 */
+	private static String readHostSetting(String property, String defaultUrl) {
+		String host = System.getProperty(property);
+		if (host == null || host.isEmpty()) {
+			return defaultUrl;
+		}
+		return host.endsWith("/") ? host : host + "/";
 	}
 }
